The asset distance screen can end up with rows that belong to a different query than the one asked for last. The by-days list and the travelled list share one observable list, and whichever backend reply arrives last wins, so a slow answer to an earlier request overwrites the newer one. When the newer query comes back without data, the other query's rows simply stay up. Once the query asked for last has replied, the list should hold only its rows, or be empty if only the other query's rows were there. Callers should keep observing the same list as today.

The two loading methods, getDistancesByDays and getDistancesTravelled, both return distanceData, and both register the same object as callback, with codes 9044 and 9045. In onBackendAPICallback those two codes fall into one branch that converts the data to a list and calls setValue. Nothing in that branch asks which of the two queries the caller wanted most recently, so the content of the list depends only on the order in which replies happen to arrive.

That gives a plain race. Suppose getDistancesByDays is called and its reply is slow, then getDistancesTravelled is called and answers quickly with two records. The branch for 9045 sets those two records. Then the 9044 reply arrives with, say, five records, and the same branch sets those five over them. The user asked for travelled distances last and ends up looking at the by-days rows, with no sign that anything is off. On a mobile connection replies can easily come back in a different order from the requests.

The second fault is in the null check. A reply with null data returns early, so the list stays as it is. That is reasonable when the same query is repeated: old rows of the right kind are better than none. It is wrong after a switch. If by-days has filled the list with five records and travelled then answers with null, those five by-days records remain and pass for the travelled ones. Both faults have one root: the list does not know which query its rows belong to, and the callback does not know which query is wanted.

So I record two facts: requestedQuery, the code of the distance query asked for last, and shownQuery, the code of the query that distanceData was last filled for. The process code already comes back with each reply, so it serves as the identity of a query and no new type is needed. Both fields start at 0, which is none of the three codes in use and can therefore stand for no query yet.

The obvious alternative is one LiveData per query. I decide against it for the sake of the caller. AssetDistanceActivity assigns the result of either method to the same liveData variable and probably observes it right after. If the methods returned two instances, an observer left on the first one would still fire when the slow reply came in, and the screen would be overwritten just as before unless the activity also removed its observers. Keeping one instance and filtering at the point where replies enter solves it here and leaves the caller's contract alone.

Another option is to compare the Call object passed to the callback. That would even tell two requests of the same query apart, but it needs the loading methods to get hold of the call they start, and here they ignore whatever getDistanceByDays and getDistanceTravelled give back. I would have to check what those return first. Two overlapping requests for the same query at least produce rows of the right kind, so the process code is precise enough for this problem.

With the new handling, the first example runs like this. The by-days call sets requestedQuery to 9044, and the travelled call then sets it to 9045. The 9045 reply matches, so its two records are published and shownQuery becomes 9045. The late 9044 reply does not match 9045 and is dropped, so the list still holds two records. If the late reply comes first instead, it is dropped as well, and the two travelled records are the first thing published.

In the second example, shownQuery is 9044 with five records in the list, and a null reply arrives for 9045, which is the requested query. As shownQuery is neither 0 nor 9045, an empty list is published and shownQuery moves to 9045. A null reply to a repeated 9044 query still returns without touching the list, and so does a null reply before anything has been published. Those two cases behave as they do now, which matters because I do not want observers to receive an empty list where they get nothing today.

I considered clearing the list already at the moment of the switch, when the new request starts. That would send an extra empty list to observers on each switch, and the screen might react to it as a real answer with no records. Waiting for the reply means the old rows remain for the duration of the request, as they do today, and every value published is the outcome of a reply.

The requested query has to be set before the backend call is started, so that even a very fast reply is compared with the right value. A small startQuery method does that together with showProgress, and both loading methods begin with it. I also set shownQuery before calling setValue, because setValue notifies active observers straight away and the state should already be consistent if one of them starts another load. Since setValue belongs to the main thread, the callback presumably runs there too, and plain int fields are enough.

distanceData becomes a final field created with the object. Today three methods each check for null and create it, including submitTravelRecords, which never uses it afterwards. With one list tied to the state beside it, a single point of creation is easier to trust. The numbers 9044, 9045 and 9046 get names, because the distance codes are now compared as values as well as registered and switched on, and a mistyped digit would silently drop every reply. The numbers themselves stay the same.

Progress I leave as it is: hideProgress still runs for every reply before the code is looked at, dropped ones included. It is tempting to keep the indicator up while the wanted reply is outstanding, but whether showProgress and hideProgress have to be balanced is something I would have to check in the base class, and a stuck indicator would be worse than one that disappears early. The submission branch keeps its call to onSuccess and its text, and only its label is named.

A test should drive onBackendAPICallback directly with stubbed responses and a recording observer. It should pin down that a 9044 reply after a request for travelled distances changes nothing in either arrival order, that null data after a switch publishes exactly one empty list, that null data for a repeated query keeps the earlier rows, and that null data on a fresh object publishes nothing. It should also check that both loading methods return the same instance, and that going back to by-days makes 9044 replies count again.

@@ -1,9 +1,9 @@
 /*
  * Loads asset distance records from the asset API into a single LiveData and submits travel
  * records, routing each backend reply by the process code registered with its call. Both loading
- * methods create distanceData lazily and return that same instance, so observers see whichever
- * query replied last. Each request shows progress and each callback hides it before looking at the
- * code.
+ * methods return the same distanceData instance, which only takes replies to the query asked for
+ * last; a late reply to the other query is dropped. Each request shows progress and each callback
+ * hides it before looking at the code.
  */
 package ma.dista.bharatfinance;
 
@@ -19,6 +19,7 @@
 import mvp.base.BaseViewModel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import asset.AssetDistanceNavigator;
@@ -30,7 +31,16 @@
 
 public class AssetDistanceViewModel extends BaseViewModel<AssetDistanceNavigator> {
 
-    private ResponseLiveData<List<AssetDistance>> distanceData;
+    // Process codes registered with the calls and handed back with their replies.
+    private static final int DISTANCES_BY_DAYS = 9044;
+    private static final int DISTANCES_TRAVELLED = 9045;
+    private static final int TRAVEL_SUBMISSION = 9046;
+
+    private final ResponseLiveData<List<AssetDistance>> distanceData = new ResponseLiveData<>();
+
+    // The distance query asked for last, and the one distanceData was last filled for; 0 is none.
+    private int requestedQuery;
+    private int shownQuery;
 
     public AssetDistanceViewModel(Application application) {
         super(application);
@@ -42,19 +52,11 @@
         hideProgress();
 
         switch (processCode) {
-            // 9044 and 9045 are the codes registered by getDistancesByDays and
-            // getDistancesTravelled; a reply with null data returns early and leaves the previous
-            // list in place.
-            case 9044:
-            case 9045:
-                if (AndroidHelpers.isNull(response.getData())) {
-                    return;
-                }
-
-                List<AssetDistance> assetDistances = Arrays.asList((AssetDistance[]) response.getData(AssetDistance[].class));
-                distanceData.setValue(assetDistances);
+            case DISTANCES_BY_DAYS:
+            case DISTANCES_TRAVELLED:
+                onDistancesReply(processCode, response);
                 break;
-            case 9046:
+            case TRAVEL_SUBMISSION:
                 BackendAPIResponse result = (BackendAPIResponse) response.getData(BackendAPIResponse.class);
                 // Reports the backend message on failure and "Record Submitted" otherwise; the
                 // activity then reloads the list.
@@ -64,34 +66,26 @@
     }
 
     public void submitTravelRecords(List<AssetDistanceTravelSave> list) {
-        if(distanceData == null) {
-            distanceData = new ResponseLiveData<>();
-        }
-
         showProgress();
 
         AssetTravelSaveInput input = new AssetTravelSaveInput();
         input.setAssetDistance(list);
 
-        // The callback code 9046 set here is the one onBackendAPICallback handles for submissions.
+        // The callback code set here is the one onBackendAPICallback handles for submissions.
         getBackendApi()
-                .setBackendAPICallback(this, 9046)
+                .setBackendAPICallback(this, TRAVEL_SUBMISSION)
                 .getAssetAPI()
                 .assetTravelSave(input);
 
     }
 
     LiveData<List<AssetDistance>> getDistancesByDays() {
-        showProgress();
-
-        if(distanceData == null) {
-            distanceData = new ResponseLiveData<>();
-        }
+        startQuery(DISTANCES_BY_DAYS);
 
         // The asset id comes from stored preferences, not from the caller.
         Long assetId = getPreferences().getAssetId();
         getBackendApi()
-                .setBackendAPICallback(this, 9044)
+                .setBackendAPICallback(this, DISTANCES_BY_DAYS)
                 .getAssetAPI()
                 .getDistanceByDays(assetId, 20);
 
@@ -99,17 +93,43 @@
     }
 
     LiveData<List<AssetDistance>> getDistancesTravelled() {
-        if(distanceData == null) {
-            distanceData = new ResponseLiveData<>();
-        }
-        showProgress();
+        startQuery(DISTANCES_TRAVELLED);
 
         Long assetId = getPreferences().getAssetId();
         getBackendApi()
-                .setBackendAPICallback(this, 9045)
+                .setBackendAPICallback(this, DISTANCES_TRAVELLED)
                 .getAssetAPI()
                 .getDistanceTravelled(assetId);
         return distanceData;
+    }
+
+    // Must run before the call is started, so that its reply is compared with the right query.
+    private void startQuery(int query) {
+        requestedQuery = query;
+        showProgress();
+    }
+
+    /**
+     * Publishes a reply only if it answers the query asked for last. Null data leaves rows of the
+     * same query in place, but replaces rows of the other query with an empty list.
+     */
+    private void onDistancesReply(int query, BackendAPIResponse response) {
+        if (query != requestedQuery) {
+            return;
+        }
+
+        List<AssetDistance> assetDistances;
+        if (AndroidHelpers.isNull(response.getData())) {
+            if (shownQuery == 0 || shownQuery == query) {
+                return;
+            }
+            assetDistances = Collections.emptyList();
+        } else {
+            assetDistances = Arrays.asList((AssetDistance[]) response.getData(AssetDistance[].class));
+        }
+
+        shownQuery = query;
+        distanceData.setValue(assetDistances);
     }
 
     /**
